Running ClearFiltersAction always leaves the tenth state holder at TRUE, because that value is fixed inside the callback. A screen that wants the same full reset but needs that holder to finish at FALSE cannot use the action as it is. It has to write the holder again afterwards, which briefly puts TRUE in it.

Let whoever builds the action choose whether the tenth holder ends at TRUE or FALSE. The chosen value must hold whatever the reset itself leaves there. Code that builds the action with the 21 holders alone must keep getting TRUE.

The callback does two things when a() runs. It passes its holders to AppComposables.resetState, and then it calls setValue(Boolean.TRUE) on tenthState. The second step is deliberate: the comment above it says the write has to come last so that it wins over anything resetState puts in the same holder. The order is right, but the value is a literal, so every instance of the action makes the same decision for its caller.

That is the gap. The 21 holders all come from the caller, yet the one value the class writes itself does not. Someone who wants the reset with the tenth holder at FALSE has to let a() finish and then call setValue again from outside. The holder then passes through TRUE on its way to FALSE, and anything that reads it in between, or reacts to each write, probably sees a state nobody asked for. Repeating the positional resetState call with its 21 arguments elsewhere is worse, since swapping two of them would be easy to miss.

I will make the final value part of construction. The class gets a boolean field, tenthStateAfterReset, and a second constructor that takes the 21 holders followed by that boolean. The existing constructor keeps its signature and delegates with true. The two differ in the number of parameters, so no existing call can become ambiguous, and anything that builds the action today still ends with TRUE in the tenth holder.

I considered a flag that merely skips the last write. With it, the holder would end at whatever resetState happened to leave, and the result would depend on code outside this class. The present class promises a definite end value, and I want to keep that promise for both choices. A nullable Boolean could offer TRUE, FALSE and "leave alone" at once, but a null with a meaning of its own is easy to pass by accident, and I see no need for the third case here. A primitive boolean admits exactly the two values that make sense.

Take a tenth holder that contains FALSE before the call. Today a() ends with TRUE in it, and the 21-argument constructor will still give TRUE, because it passes true along. Built with false as the last argument, the action ends with FALSE. Now suppose resetState itself writes TRUE into that holder: today the result is TRUE, and with false chosen the later write replaces it, so the result is FALSE. In neither case does this class write a value the caller did not choose.

The write becomes setValue(Boolean.valueOf(this.tenthStateAfterReset)). I prefer that to relying on autoboxing because it spells out that the holder receives the shared Boolean.TRUE or Boolean.FALSE object. For the default this is the very object that is handed over now, so even a holder that compares old and new values by identity would notice no difference. The resetState call stays ahead of the write with its arguments in the same order, and a() still returns hm.q_2.a.

Several comments need attention as well. The one at the top of the class states that the tenth holder ends at TRUE and that the callback keeps no other state; both stop being generally true. The comment beside the final write names TRUE too, and its reasoning about order now has to apply to the chosen value. The existing constructor should say that it stands for TRUE, so a reader choosing between the two does not have to follow the delegation.

A test should build the action through both constructors. With the 21 holders alone, the tenth holder must be TRUE after a(), whether it started at TRUE or FALSE. With true as the extra argument the outcome must be the same, and with false it must be FALSE from either start. Running a() twice on one instance should give the same end value, since the field is final. It is also worth recording the writes to the tenth holder, to pin down that the chosen value is the last one and that no TRUE from this class precedes a FALSE.

@@ -1,8 +1,9 @@
 /*
  * Bundles 21 state holders into one no-argument callback. Calling a() hands all of them, in
- * constructor order, to AppComposables.resetState and then sets the tenth holder to Boolean.TRUE,
- * so that holder ends at TRUE whatever resetState left in it. The callback keeps no other state
- * and returns hm.q_2.a.
+ * constructor order, to AppComposables.resetState and then sets the tenth holder to a value that
+ * was fixed at construction, so that holder ends at this value whatever resetState left in it.
+ * The value is TRUE unless the caller picks FALSE. Apart from the holders and that value the
+ * callback keeps no state; it returns hm.q_2.a.
  */
 package app.ui;
 
@@ -30,10 +31,26 @@
     public final f1.c1_2 twentyFirstState;
 
     /**
+     * The value a() leaves in the tenth holder. It is written after the reset, so it does not
+     * depend on what the reset does to that holder.
+     */
+    public final boolean tenthStateAfterReset;
+
+    /**
      * Arguments map one to one by position onto the fields, first through twenty-first; only
      * references are stored, so the callback later works on the very holders the caller passed.
+     * An action built this way leaves the tenth holder at TRUE.
      */
     public ClearFiltersAction(f1.c1_2 mutableState, f1.c1_2 mutableState2, f1.c1_2 mutableState3, f1.c1_2 mutableState4, f1.c1_2 mutableState5, f1.c1_2 mutableState6, f1.c1_2 mutableState7, f1.c1_2 mutableState8, f1.c1_2 mutableState9, f1.c1_2 mutableState10, f1.c1_2 mutableState11, f1.c1_2 mutableState12, f1.c1_2 mutableState13, f1.c1_2 mutableState14, f1.c1_2 mutableState15, f1.c1_2 mutableState16, f1.c1_2 mutableState17, f1.c1_2 mutableState18, f1.c1_2 mutableState19, f1.c1_2 mutableState20, f1.c1_2 mutableState21) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, true);
+    }
+
+    /**
+     * Takes the same 21 holders in the same order, followed by the value the tenth holder is to
+     * have once a() has run: true for Boolean.TRUE, false for Boolean.FALSE. The choice is fixed
+     * for the life of the action and applies to every call of a().
+     */
+    public ClearFiltersAction(f1.c1_2 mutableState, f1.c1_2 mutableState2, f1.c1_2 mutableState3, f1.c1_2 mutableState4, f1.c1_2 mutableState5, f1.c1_2 mutableState6, f1.c1_2 mutableState7, f1.c1_2 mutableState8, f1.c1_2 mutableState9, f1.c1_2 mutableState10, f1.c1_2 mutableState11, f1.c1_2 mutableState12, f1.c1_2 mutableState13, f1.c1_2 mutableState14, f1.c1_2 mutableState15, f1.c1_2 mutableState16, f1.c1_2 mutableState17, f1.c1_2 mutableState18, f1.c1_2 mutableState19, f1.c1_2 mutableState20, f1.c1_2 mutableState21, boolean tenthStateAfterReset) {
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
@@ -55,6 +72,7 @@
         this.nineteenthState = mutableState19;
         this.twentiethState = mutableState20;
         this.twentyFirstState = mutableState21;
+        this.tenthStateAfterReset = tenthStateAfterReset;
     }
 
     @Override
@@ -64,8 +82,10 @@
         // other.
         AppComposables.resetState(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState, this.seventeenthState, this.eighteenthState, this.nineteenthState, this.twentiethState, this.twentyFirstState);
         // This must stay after resetState: if resetState also writes tenthState, this later write
-        // wins and the holder ends at TRUE, while doing it first would let the reset overwrite it.
-        this.tenthState.setValue(Boolean.TRUE);
+        // wins and the holder ends at the chosen value, while doing it first would let the reset
+        // overwrite it. Boolean.valueOf yields the shared Boolean.TRUE or Boolean.FALSE, so the
+        // holder never receives a fresh Boolean object.
+        this.tenthState.setValue(Boolean.valueOf(this.tenthStateAfterReset));
         return hm.q_2.a;
     }
 }
